In the create-shortcut screen, the start and end of the ride are handled by near-identical copies of the same code. The service-type check and picker launching are written once per end, and the latitude, longitude, address, name and on-screen text are assigned separately wherever a location is stored or cleared. A change to one copy is easily missed in another, leaving the request and the screen out of step. Please remove this duplication so that each rule lives in one place. Pickers, extras, request codes, toasts and stored values must all stay exactly as they are today.

The two location cases in onClick do the same job twice. Each first checks that shortcutRequest.content.productTypeId is not empty and shows the same toast if it is. Each then chooses between the address picker and the airport picker and starts it for a result. The bodies differ only in a boolean, a title, a request code and which type means an airport, but I have to compare some twenty lines against another twenty to be sure of that.

The rule hidden in those cases is small. Type 1 uses the address picker at both ends, type 7 has its airport at the start, and type 8 has its airport at the end. Today that rule is spread over four conditions, two per end, and the second comment has to call itself a mirror of the first. Nothing holds the mirror together: a type taught to one case and forgotten in the other leaves one end of the ride that does nothing when tapped.

The same pattern appears where answers are stored. An endpoint is really five things that move together: latitude, longitude, address, position name and the text in its view. The four picker branches in onActivityResult each write all five by hand, and resetLocations writes them again as empty strings for both ends. That makes three places per end that must agree on what an endpoint consists of.

The weakness is one of maintenance, not of a wrong result now. If an endpoint gains a field, or its label is to show something other than the name, the change has to be made three times per end. The likely miss is resetLocations, where a stale value would survive quietly in the request while the screen looks blank.

I put the picker choice in one private method, pickLocation, which takes a flag for the start end. It does the empty check once, works out which type has its airport at this end, and opens the airport picker if the current type matches. Otherwise, for types 1, 7 and 8, it opens the address picker. Because the airport case is tested first, the remaining condition can name all three types without letting the wrong one through.

Take productTypeId "8" and a tap on the end location. Today the first condition, "1" or "7", fails and the second matches, so SelectAirportActivity starts under REQUEST_END_AIRPORT. With the shared method the airport type for the end is "8", it matches, and the same activity starts with the same two city extras and the same code. A tap on the start with that type finds "7" as the airport type, fails to match, and falls to the address picker with true, the pick-up title and code 1, just as now.

Types outside those three need care, because a plain else would start opening an address picker for them. Today an id such as "2" matches neither condition at either end, and nothing opens. I keep the explicit list of types so that this stays so. Whether such types ought to offer a picker is a product question, and a cleanup is the wrong place to answer it.

For storing, I use two small methods, setStartLocation and setEndLocation, each taking the four strings and updating both the request and the matching view. One method with a flag would also work, but its body would be nothing more than two separate halves, since every field name differs between the ends. The picker launch is different: there most of the body is shared, so a flag earns its place.

I leave city and areaCode out of those methods on purpose, because the four answers treat them differently. The start address sets city only, the start airport sets both, the end airport sets areaCode only, and the end address sets neither. Folding them in would mean passing placeholders or, worse, overwriting a value that today survives. Keeping those assignments in the branches leaves the real differences in plain sight, next to the comments that explain them.

An address example shows the storage is equivalent. Suppose the start picker returns latitude "31.2", longitude "121.4", address "12 Elm Road", name "North Gate" and some city. Now startLat, startLng, startAddress and fromPos take those four strings, city takes the city, and the view shows "North Gate" by way of a local called cityname that actually holds the place name. Afterwards the four values go through setStartLocation, the view shows the same "North Gate", city is still assigned in the branch, and the misleading local is gone.

Clearing follows the same path. resetLocations sets both endpoints with four empty strings each and blanks areaCode once, where today it blanks the same field twice. For a request holding "North Gate" and an airport code, both versions end with every coordinate, address and position name empty, areaCode empty and both views blank. ServiceTypePopup calls resetLocations on the activity, so it must keep its public name, its lack of arguments and its effect.

I considered unpacking the nested result and null checks in onActivityResult as well, and giving names to the literals 1, 2 and 141. Both are reasonable, but neither removes the duplicated rules I am after, and they would blur a change whose main claim is that nothing observable moves. The conditions around the stored values therefore stay as they stand, including the airport branches accepting only 141.

One assumption is worth checking: the new setters take String parameters. The airport branches already pass coordinates through String.valueOf, and the address branches assign addressInfo fields directly to the same request fields that receive empty strings on reset, so the fields are most probably plain strings. The compiler settles this at once if I am wrong.

Tests should pin the picker table first: for types "1", "7" and "8" at each end, which activity starts and under which code; for an empty type, only the toast; for any other type, nothing. Next, each of the four answers should fill its own endpoint and label while leaving the other alone, and an end address should leave city and areaCode untouched. Last, a reset after both ends are filled should blank everything it blanks today.

@@ -128,47 +128,10 @@
         submit();
         break;
       case R.id.tv_select_origin_location:
-        // Which picker opens depends on the service type, so nothing can be picked until
-        // productTypeId is set.
-        if (TextUtils.isEmpty(shortcutRequest.content.productTypeId)) {
-          showToast("请先选择服务类型");
-          return;
-        }
-        // Type 1 picks both ends from the address picker; type 8 picks its start here and its end
-        // at an airport, type 7 the reverse; any other type opens nothing.
-        if ("1".equals(shortcutRequest.content.productTypeId) || "8".equals(shortcutRequest.content.productTypeId)) {
-          String city = ZentafenApplication.getShowShort();
-          // The answer comes back under request code 1 as an AddressInfo in the "address" extra.
-          Intent in = SelectAddressCommonActivity.createIntentWithOptions(this, true, "上车地点", city, AppConfig.getCityCode(city),
-                  AppConfig.getCityName(city), true, true, 1, null);
-          startActivityForResult(in, 1);
-
-        } else if ("7".equals(shortcutRequest.content.productTypeId)) {// 接机
-          Intent intent = new Intent(this, SelectAirportActivity.class);
-          intent.putExtra("city_name_short", ZentafenApplication.getShowShort());
-          intent.putExtra("city_name_han", ZentafenApplication.getShowHan());
-          startActivityForResult(intent, REQUEST_ORIGIN_AIRPORT);
-        }
+        pickLocation(true);
         break;
       case R.id.tv_select_end_location:
-        if (TextUtils.isEmpty(shortcutRequest.content.productTypeId)) {
-          showToast("请先选择服务类型");
-          return;
-        }
-        // Mirror of the start case: types 1 and 7 use the address picker under request code 2,
-        // type 8 the airport picker, other types nothing.
-        if ("1".equals(shortcutRequest.content.productTypeId)  || "7".equals(shortcutRequest.content.productTypeId)) {
-          String city = ZentafenApplication.getShowShort();
-          Intent in = SelectAddressCommonActivity.createIntentWithOptions(this, false, "下车地点", city, AppConfig.getCityCode(city),
-                  AppConfig.getCityName(city), true, true, 1, null);
-          startActivityForResult(in, 2);
-
-        } else if ("8".equals(shortcutRequest.content.productTypeId)) {// 送机
-          Intent intent = new Intent(this, SelectAirportActivity.class);
-          intent.putExtra("city_name_short", ZentafenApplication.getShowShort());
-          intent.putExtra("city_name_han", ZentafenApplication.getShowHan());
-          startActivityForResult(intent, REQUEST_END_AIRPORT);
-        }
+        pickLocation(false);
         break;
     }
   }
@@ -180,6 +143,34 @@
 
   }
 
+  /**
+   * Opens the picker for one end of the ride. Type 7 starts at an airport and type 8 ends at one;
+   * their other end, and both ends of type 1, use the address picker. Nothing can be picked until
+   * productTypeId is set, and any other type opens nothing.
+   */
+  private void pickLocation(boolean isStart) {
+    String productTypeId = shortcutRequest.content.productTypeId;
+    if (TextUtils.isEmpty(productTypeId)) {
+      showToast("请先选择服务类型");
+      return;
+    }
+    String airportType = isStart ? "7" : "8";// 接机 : 送机
+    if (airportType.equals(productTypeId)) {
+      Intent intent = new Intent(this, SelectAirportActivity.class);
+      intent.putExtra("city_name_short", ZentafenApplication.getShowShort());
+      intent.putExtra("city_name_han", ZentafenApplication.getShowHan());
+      startActivityForResult(intent, isStart ? REQUEST_ORIGIN_AIRPORT : REQUEST_END_AIRPORT);
+    } else if ("1".equals(productTypeId) || "7".equals(productTypeId) || "8".equals(productTypeId)) {
+      String city = ZentafenApplication.getShowShort();
+      // The answer comes back under request code 1 (start) or 2 (end) as an AddressInfo in the
+      // "address" extra.
+      Intent intent = SelectAddressCommonActivity.createIntentWithOptions(this, isStart,
+              isStart ? "上车地点" : "下车地点", city, AppConfig.getCityCode(city),
+              AppConfig.getCityName(city), true, true, 1, null);
+      startActivityForResult(intent, isStart ? 1 : 2);
+    }
+  }
+
   /** ServiceTypePopup reads the chosen type on OK; a turn of its wheel needs nothing here. */
   @Override
   public void onScrollingStarted(WheelView wheel) {
@@ -194,19 +185,30 @@
    * leaving the request with no location until the user picks again.
    */
   public void resetLocations() {
-    shortcutRequest.content.startLat = "";
-    shortcutRequest.content.startLng = "";
-    shortcutRequest.content.startAddress = "";
-    shortcutRequest.content.fromPos = "";
+    setStartLocation("", "", "", "");
+    setEndLocation("", "", "", "");
     shortcutRequest.content.areaCode = "";
-    originLocationView.setText("");
-
-    shortcutRequest.content.endLat = "";
-    shortcutRequest.content.endLng = "";
-    shortcutRequest.content.endAddress = "";
-    shortcutRequest.content.toPos = "";
-    shortcutRequest.content.areaCode = "";
-    endLocationView.setText("");
+  }
+
+  /**
+   * Stores the start point and shows its name. City and areaCode are left to the caller, since
+   * not every picker answer changes them.
+   */
+  private void setStartLocation(String lat, String lng, String address, String name) {
+    shortcutRequest.content.startLat = lat;
+    shortcutRequest.content.startLng = lng;
+    shortcutRequest.content.startAddress = address;
+    shortcutRequest.content.fromPos = name;
+    originLocationView.setText(name);
+  }
+
+  /** Same as setStartLocation, for the end point. */
+  private void setEndLocation(String lat, String lng, String address, String name) {
+    shortcutRequest.content.endLat = lat;
+    shortcutRequest.content.endLng = lng;
+    shortcutRequest.content.endAddress = address;
+    shortcutRequest.content.toPos = name;
+    endLocationView.setText(name);
   }
 
   /**
@@ -261,26 +263,18 @@
       if (resultCode == RESULT_OK) {
         if (data != null) {
           AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
-          shortcutRequest.content.startLat = addressInfo.latitude; // 上车地点纬度
-          shortcutRequest.content.startLng = addressInfo.longitude; // 上车地点经度
-          shortcutRequest.content.startAddress = addressInfo.address;
-          shortcutRequest.content.fromPos = addressInfo.name;
+          setStartLocation(addressInfo.latitude, addressInfo.longitude, addressInfo.address,
+              addressInfo.name);
           // Only the start address overwrites content.city; the end address leaves city unchanged.
           shortcutRequest.content.city = addressInfo.city;
-          String cityname = addressInfo.name;
-          originLocationView.setText(cityname);
         }
       }
     } else if (requestCode == 2) { // 设置下车地点
       if (resultCode == RESULT_OK) {
         if (data != null) {
           AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
-          shortcutRequest.content.endLat = addressInfo.latitude; // 下车地点纬度
-          shortcutRequest.content.endLng = addressInfo.longitude; // 下车地点经度
-          shortcutRequest.content.endAddress = addressInfo.address;
-          shortcutRequest.content.toPos = addressInfo.name;
-          String cityname = addressInfo.name;
-          endLocationView.setText(cityname);
+          setEndLocation(addressInfo.latitude, addressInfo.longitude, addressInfo.address,
+              addressInfo.name);
         }
       }
     } else if (requestCode == REQUEST_ORIGIN_AIRPORT) { // 接机
@@ -291,29 +285,23 @@
           // An airport item holds its code as id, its city as name and the airport name as pinyin
           // (config2.City.parseAirports).
           CityItem item = (CityItem) data.getSerializableExtra(SelectAirportActivity.class.getSimpleName());
-          shortcutRequest.content.startLat = String.valueOf(item.getLatitude());
-          shortcutRequest.content.startLng = String.valueOf(item.getLongitude());
-          shortcutRequest.content.startAddress = item.getPinyin();
-          shortcutRequest.content.fromPos = item.getPinyin();
+          setStartLocation(String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()),
+              item.getPinyin(), item.getPinyin());
           shortcutRequest.content.city = item.getName();
           // areaCode is one field for both ends, so the airport code stored here is what
           // resetLocations clears.
           shortcutRequest.content.areaCode = item.getId();
-          originLocationView.setText(item.getPinyin());
         }
       }
     } else if (requestCode == REQUEST_END_AIRPORT) { // 送机
       if (resultCode == 141) {
         if (data != null) {
           CityItem item = (CityItem) data.getSerializableExtra(SelectAirportActivity.class.getSimpleName());
-          shortcutRequest.content.endLat = String.valueOf(item.getLatitude());
-          shortcutRequest.content.endLng = String.valueOf(item.getLongitude());
-          shortcutRequest.content.endAddress = item.getPinyin();
-          shortcutRequest.content.toPos = item.getPinyin();
+          setEndLocation(String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()),
+              item.getPinyin(), item.getPinyin());
           // The end airport writes the same areaCode field and, unlike the start airport, leaves
           // content.city as it was.
           shortcutRequest.content.areaCode = item.getId();
-          endLocationView.setText(item.getPinyin());
         }
       }
     }
